The menu grid is meant to show exactly three rows that fill the visible area, but each row's height is worked out once from the whole screen, minus the status bar and action bar. Anything else that takes space, such as the grid's own padding, the gaps between rows, other views in the fragment or a different window size, makes the last row get cut off or leaves a gap. Rows that are reused also never pick up a new height. The rows should share the grid's real height evenly and follow it when it changes. Callers should also be able to choose how many rows fill the area, with three staying the default.

Today the constructor takes the display's heightPixels, subtracts the status bar height and the resolved actionBarSize, and divides by 3. That number is stored in height and never touched again. getView applies it only in the branch where a row is freshly inflated. The comment there states the assumption openly: recycled rows already carry the height. The file header promises that three rows fill the visible area. That only holds if the grid starts right under the action bar, reaches the bottom of the display, has no padding and no vertical spacing. Nothing in the adapter checks any of these.

Take the example from the constructor comment. On a 1920 pixel display with a 72 pixel status bar and a 168 pixel action bar, each row is 560 pixels. Suppose the grid is actually 1680 pixels tall, with 16 pixels of padding at the top and bottom and an 8 pixel vertical spacing. Three rows then need 1680 plus two gaps of 8 plus 32 of padding, which is 1728 pixels. The third row is cut by 48 pixels and the grid scrolls. A grid that is shorter than the estimate gives the opposite mistake, a strip of empty space below the last row.

The right source for the size is the grid itself, that is, the parent passed to getView. Its height minus its top and bottom padding, minus the vertical spacing between the visible rows, is exactly the space the rows have to share. With the same example that gives 1680 − 32 − 16 = 1632, or 544 per row, and three rows with their gaps and padding come to 1680 exactly. For a GridView the spacing comes from getVerticalSpacing. That call only exists from Jelly Bean on, so I guard it with a Build.VERSION check and skip the spacing on older systems instead of failing there.

The catch is timing. The grid asks for its first views while it is still being measured, so parent.getHeight() is 0 at that point. That is why the screen-based estimate stays. It is still the best guess before layout, and it keeps the first frame looking as it does now. The real height arrives only after layout, and by then the first rows already exist with the estimated height. So the adapter needs to hear about the grid's layout and rebind. I register a View.OnLayoutChangeListener on the parent the first time getView sees it. If the parent ever changes, the listener moves to the new one. When the height actually changes and produces a different row height, the listener posts notifyDataSetChanged.

Posting matters. Calling notifyDataSetChanged from inside the layout pass would request a layout in the middle of one. Posting moves the rebind to just after the current pass. I also considered setting the height once from onLayoutChange and never again. But rotation, a multi-window resize, or a keyboard that shrinks the window would leave stale rows. Reacting to every real change covers all of these with the same code.

Rebinding only helps if getView applies the height to every row it returns, not just new ones. So the LayoutParams step moves out of the inflation branch. After the holder is obtained, the row gets fresh AbsListView.LayoutParams whenever its current params are missing or carry a different height. Rows that already match are left alone, so ordinary scrolling creates no extra layout requests. The comment about recycled rows is false after this, so it goes away.

The row count becomes a constructor argument. The existing two-argument constructor delegates with a default of three, so the fragment that builds the adapter with getActivity() and the menu list behaves exactly as before. It still gets a 560 pixel estimate on the example screen before layout. A count of zero or less would divide by zero or give negative heights, so it falls back to the default. The estimate in the constructor divides by the chosen count instead of the literal 3. The worked example in its comment stays true for the default.

There are a few edge cases. updateHeightFromParent returns false when the available space is zero or negative. That covers an unlaid-out parent and one whose padding eats everything, and height then keeps its last value. The layout listener returns early when the parent's height did not change. Since the row height also only counts as changed when it differs, a rebind cannot loop on a grid whose size is fixed by its layout. A grid declared with wrap_content height would be different, because its height would then follow its rows. The menu layout probably gives the grid a fixed or match_parent height, but I still have to check that before relying on the feedback being stable.

The header comment of the class describes the old behaviour: a one-time screen-based height applied only to inflated rows. I rewrite it to say the rows share the grid's height, three by default, with the screen estimate used only until layout, and that every row gets the current height. The new field comment for height says the same in short.

Nothing else changes. getCount, getItem, getItemId, the label text and the image level stay as they are. Only the row height and the new constructor are visible to callers. The new imports are Build and GridView, both platform classes. The listener interface is nested in View, which is already imported.

A test should pin down three things. First, with a grid of known height, padding and spacing, each bound row measures the even share: 544 in the example above. Second, resizing the grid after the first layout resizes rows that were recycled, not only new ones. Third, the two-argument constructor still produces three rows, and an out-of-range row count falls back to three.

@@ -1,18 +1,22 @@
 /*
  * Feeds the menu grid with one row per ModelMenu, showing its label and an icon picked by drawable
- * level. The constructor sets each row's height to one third of the screen height left after the
- * status bar and action bar, so three rows fill the visible area. getView applies that height to
- * each newly inflated row.
+ * level. Each row gets an equal share of the grid's height, three rows by default, so that many
+ * rows fill the visible area. Until the grid has been laid out the share is estimated from the
+ * screen height left after the status bar and action bar; afterwards it follows the grid's own
+ * height minus its padding and vertical spacing, and every row, new or recycled, gets the current
+ * height.
  */
 package com.fenvivio.pc.mspwh.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,32 @@
 
 public class MenuListAdapter extends BaseAdapter{
 
+    /**
+     * Number of rows that share the visible height of the grid when the caller does not choose.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
     private Context mContext;
     private ArrayList<ModelMenu> menuItems;
+    private int visibleRows;
     /**
-     * Default row height in pixels; the constructor always replaces it.
+     * Current row height in pixels. It starts as an estimate from the screen size and follows the
+     * grid's own height once the grid has been laid out.
      */
     private int height = 200;
+    /**
+     * The grid whose layout changes are watched, so rows can be resized when it changes size.
+     */
+    private ViewGroup observedParent;
 
     public MenuListAdapter (Context applicationContext,ArrayList<ModelMenu> items){
+        this(applicationContext, items, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public MenuListAdapter (Context applicationContext,ArrayList<ModelMenu> items, int rows){
         mContext = applicationContext;
         menuItems = items;
+        visibleRows = rows > 0 ? rows : DEFAULT_VISIBLE_ROWS;
         int statusBarHeight = 0;
         // getIdentifier returns 0 when the resource is missing, and the status bar height then
         // stays 0.
@@ -46,7 +66,7 @@
             actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, this.mContext.getResources().getDisplayMetrics());
         // Example: 1920 screen pixels, a 72 pixel status bar and a 168 pixel action bar give (1920
         // - 72 - 168) / 3 = 560.
-        height = (this.mContext.getResources().getDisplayMetrics().heightPixels-statusBarHeight-actionBarSize)/3;
+        height = (this.mContext.getResources().getDisplayMetrics().heightPixels-statusBarHeight-actionBarSize)/visibleRows;
     }
     @Override
     public int getCount() {
@@ -68,19 +88,22 @@
         View view = convertView;
         ViewHolder holder;
         ModelMenu menu = getItem(position);
+        watchParent(parent);
         if(view == null) {
             holder = new ViewHolder();
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             view = mLayoutInflater.inflate(R.layout.layout_menu_grid_list_item, null);
             holder.txtLabel = view.findViewById(R.id.layout_menu_gris_list_item_txt_label);
             holder.imgIcon = view.findViewById(R.id.layout_menu_gris_list_item_img_icon);
-
-            // Only freshly inflated rows get the height; recycled rows already carry it.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-            view.setLayoutParams(layoutParams);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
+        }
+
+        // Recycled rows may still carry a height from before the grid changed size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height != height) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         }
 
         holder.txtLabel.setText(menu.getLabel());
@@ -91,6 +114,47 @@
         return view;
     }
 
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            if (updateHeightFromParent((ViewGroup) v)) {
+                // Rebind after the current layout pass so every visible row picks up the new height.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    private void watchParent(ViewGroup parent) {
+        if (parent == null || parent == observedParent) return;
+        if (observedParent != null) observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        updateHeightFromParent(parent);
+    }
+
+    /**
+     * Shares the grid's height, less its padding and row spacing, among the visible rows.
+     * Returns true when the row height changed; a grid that is not laid out yet keeps the estimate.
+     */
+    private boolean updateHeightFromParent(ViewGroup parent) {
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+            available -= ((GridView) parent).getVerticalSpacing() * (visibleRows - 1);
+        }
+        if (available <= 0) return false;
+        int newHeight = available / visibleRows;
+        if (newHeight == height) return false;
+        height = newHeight;
+        return true;
+    }
+
     private class ViewHolder {
         public TextView txtLabel;
         public ImageView imgIcon;
